The organization tests repeat the same scaffolding again and again. The wait for the server's unauthorized-operation toast is spelled out in full three times. The "organization row is gone" wait appears three times. PIN entry is a hand-built key loop in two tests. The four identity preferences are read inline. The row lookup and the row listing each dig out the name view separately. Every new switching case means copying these lines, and a change to the refusal text or the pad's done key must be made in several places. The tests should express each idea once, with every existing check kept exactly as strict as today.

The test class drives organization switching through several entry points: the organizations list, Login in add mode, the kiosk home spinner and the logout screen spinner. Every path ends in one of a few observations. A refusal shows up as the toast "Attempted to perform an unauthorized operation.". An expired session shows up as a missing row in the organization table. A working switch is proven by typing a PIN on the home pad. Each of these is written out inline wherever it is needed.

Counting the repeats: the refusal wait, a waitFor labelled "refusal" comparing that exact toast text, appears in the first, second and fourth tests. The "dropped" wait appears three times in the expired-session test, twice for globex and once for acme. Each copy is a waitFor whose label is the company name plus " dropped" and whose condition is a null from OrganizationTable.retrieveInfoByCompanyName for that company. PIN entry is a for loop over an int array ending in R.id.done_txt, followed by performClick, in two tests. The first test reads sessiong_uid, company_guid, company_name and user_guid through four PreferenceUtil calls wrapped across two lines. The row and rows helpers at the bottom each cast the tvOrganizationName view to TextView and read its text.

None of this is wrong, but it is fragile. The refusal text is a literal that must stay identical in three places for the tests to mean the same thing. A fourth switching test would copy it again. The PIN loops make every caller remember to append done_txt. The duplicated name extraction means the list comparison and the tap lookup could drift if the row layout changes.

I want one small private helper per idea. One waits for the refusal toast. One waits until a named company's row is gone. One types PIN keys and then presses done. One returns the four identity preferences as a list in a fixed order. One reads the name shown in a row. waitFor is already called from the static switchedTo helper, so the refusal wait and PIN entry can be static too. The dropped wait and the identity read use the app field the tests already use, so they stay instance methods. The lambda in the dropped helper captures the company parameter, which is effectively final.

I considered folding the "acme logged out" wait into the dropped helper, since its condition is the same null check. It describes a different event, a logout rather than a failed switch, and its timeout label would change from "acme logged out" to "acme dropped". So I leave that line as it is. I also considered letting the identity helper build the snapshot the first test takes before the refused globex add. That snapshot deliberately uses ACME_GUID and "acme" as literals rather than reading them. That way the later comparison also proves acme was current before the refusal. Reading those two values back from preferences would loosen the check, so the snapshot stays literal. Only the read after the refusal uses the helper. Because the helper returns the values in the same order as the snapshot, the existing comment about "the same order as the later read" stays true.

Behaviour must be identical, so I check the examples against the old lines. In the first test the old loop clicks one_txt four times and then done_txt, five clicks in all. The new call passes the four one_txt ids, and the helper clicks them and then done_txt, giving the same five clicks in the same order. In the second test, five, six, seven and eight followed by done becomes a call with the four digit ids, and the "Invalid PIN" assertion is untouched. For the dropped wait, calling the helper with "globex" produces the label "globex dropped" and polls retrieveInfoByCompanyName(app, "globex") == null. That is exactly what both old globex lines did, and "acme" likewise gives "acme dropped".

The refusal helper keeps the label "refusal" and the same toast comparison. In the fourth test it sits inside the existing try, so the finally block still turns acme's subscription back on if the wait times out. In the first test the assertion after the refused add compares current with the helper's list. The values and order are the same as before: sessiong_uid, company_guid, company_name, user_guid.

For the rows, the tap lookup compares the company with the helper's result, which is the name view's text turned into a String, as the old toString call did. The listing now concatenates the helper's String with ":ticked" or an empty string. Before, it concatenated the CharSequence from getText with the same suffix, which produces the same string. So the row listing for the first test is still "acme:ticked" alone, and later "acme" followed by "globex:ticked".

No imports change. ShadowToast, OrganizationTable, PreferenceUtil, TextView, List and Arrays are all already imported and are now used inside the helpers. Nothing outside the class refers to these private methods, and the test method names stay the same.

What the tests pin down stays the same. A refused switch restores the previous organization in both the preference and the spinner. An expired session deletes the chosen row and falls back. The logout screen keeps working after its fallback. The refused add leaves the identity and the table unchanged. Every assertion keeps its expected value. Only the way the waits, key presses and reads are written changes, so a future case can reuse them instead of copying the literals again.

@@ -60,9 +60,8 @@
         // With its subscription off, the server refuses globex, so the add must fail.
         server.setSubscription("globex", false);
         submit(add, "globex", "manager", "globex123");
-        waitFor("refusal", () -> "Attempted to perform an unauthorized operation.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(current, Arrays.asList(PreferenceUtil.getPreferenceString(app, "sessiong_uid"), PreferenceUtil.getPreferenceString(app, "company_guid"),
-                PreferenceUtil.getPreferenceString(app, "company_name"), PreferenceUtil.getPreferenceString(app, "user_guid")));
+        awaitRefusal();
+        assertEquals(current, identity());
         // A refused add leaves no globex row in the table.
         assertEquals(Arrays.asList("acme"), OrganizationTable.retrieveAllCompanyName(app));
         server.setSubscription("globex", true);
@@ -91,9 +90,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // PIN 1111 followed by done must resolve, in acme's staff data, to the user named in the
         // extra checked below.
-        for (int key : new int[]{R.id.one_txt, R.id.one_txt, R.id.one_txt, R.id.one_txt, R.id.done_txt}) {
-            home.findViewById(key).performClick();
-        }
+        enterPin(home, R.id.one_txt, R.id.one_txt, R.id.one_txt, R.id.one_txt);
         Intent clock = shadowOf(app).getNextStartedActivity();
         assertEquals(ClockInOutActivityNew.class.getName(), clock.getComponent().getClassName());
         assertEquals("Alice Walker", clock.getStringExtra("user_name"));
@@ -108,7 +105,7 @@
         // A refused switch puts the previous organization back.
         server.setSubscription("acme", false);
         choose(home.findViewById(R.id.spinner_companyname), "acme");
-        waitFor("refusal", () -> "Attempted to perform an unauthorized operation.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         // After the refusal, both the preference and the spinner selection go back to globex.
         assertEquals("globex", PreferenceUtil.getPreferenceString(app, "company_name"));
         assertEquals("globex", ((Spinner) home.findViewById(R.id.spinner_companyname)).getSelectedItem());
@@ -116,9 +113,7 @@
 
         choose(home.findViewById(R.id.spinner_companyname), "acme");
         switchedTo(home, "acme", ACME_GUID);
-        for (int key : new int[]{R.id.five_txt, R.id.six_txt, R.id.seven_txt, R.id.eight_txt, R.id.done_txt}) {
-            home.findViewById(key).performClick();
-        }
+        enterPin(home, R.id.five_txt, R.id.six_txt, R.id.seven_txt, R.id.eight_txt);
         // 5678 must be rejected now that acme's PIN list is in use.
         assertEquals("Invalid PIN", text(home, R.id.txt_pin_invalid));
     }
@@ -133,7 +128,7 @@
         choose(home.findViewById(R.id.spinner_companyname), "acme");
         // The expired organization's row is deleted, and globex, the previous one, becomes current
         // again.
-        waitFor("acme dropped", () -> OrganizationTable.retrieveInfoByCompanyName(app, "acme") == null);
+        awaitDropped("acme");
         assertEquals("globex", PreferenceUtil.getPreferenceString(app, "company_name"));
         assertEquals(GLOBEX_GUID, PreferenceUtil.getPreferenceString(app, "company_guid"));
 
@@ -141,7 +136,7 @@
         StaffPinActivity acmeHome = addOrganization("acme", "admin", "acme123");
         LogoutActivity gate = openGate(openSettings(acmeHome), R.string.key_preference_logout);
         choose(gate.findViewById(R.id.spinner), "globex");
-        waitFor("globex dropped", () -> OrganizationTable.retrieveInfoByCompanyName(app, "globex") == null);
+        awaitDropped("globex");
         assertEquals("acme", PreferenceUtil.getPreferenceString(app, "company_name"));
         // The logout screen shows the organization it fell back to and stays usable.
         assertEquals("acme", text(gate, R.id.txt_toolbar_title));
@@ -151,7 +146,7 @@
         OrganizationTable.insertOrganization(app, GLOBEX_GUID, "dead-session", "globex-user", "globex");
         row(openOrganizations(acmeHome), "globex").performClick();
         nextActivity(StaffPinActivity.class);
-        waitFor("globex dropped", () -> OrganizationTable.retrieveInfoByCompanyName(app, "globex") == null);
+        awaitDropped("globex");
         assertEquals("acme", PreferenceUtil.getPreferenceString(app, "company_name"));
 
         // After its fallback the logout screen logs out the organization it shows.
@@ -167,7 +162,7 @@
         // The finally block turns acme's subscription back on even if the wait times out.
         try {
             choose(gate.findViewById(R.id.spinner), "acme");
-            waitFor("refusal", () -> "Attempted to perform an unauthorized operation.".equals(ShadowToast.getTextOfLatestToast()));
+            awaitRefusal();
         } finally {
             server.setSubscription("acme", true);
         }
@@ -194,11 +189,40 @@
         return nextActivity(OrganizationActivity.class);
     }
 
+    /** Waits until the test server's refusal of a subscription shows as the latest toast. */
+    private static void awaitRefusal() {
+        waitFor("refusal", () -> "Attempted to perform an unauthorized operation.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the organization table no longer holds the company's row. */
+    private void awaitDropped(String company) {
+        waitFor(company + " dropped", () -> OrganizationTable.retrieveInfoByCompanyName(app, company) == null);
+    }
+
+    /** Types the keys on the kiosk home's PIN pad and then presses done. */
+    private static void enterPin(StaffPinActivity home, int... keys) {
+        for (int key : keys) {
+            home.findViewById(key).performClick();
+        }
+        home.findViewById(R.id.done_txt).performClick();
+    }
+
+    /** The current identity: sessiong_uid, company_guid, company_name and user_guid, in that order. */
+    private List<String> identity() {
+        return Arrays.asList(PreferenceUtil.getPreferenceString(app, "sessiong_uid"), PreferenceUtil.getPreferenceString(app, "company_guid"),
+                PreferenceUtil.getPreferenceString(app, "company_name"), PreferenceUtil.getPreferenceString(app, "user_guid"));
+    }
+
+    /** The organization name shown in a row of the list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvOrganizationName)).getText().toString();
+    }
+
     private static View row(OrganizationActivity organizations, String company) {
         RecyclerView list = organizations.findViewById(R.id.recycleview_organization);
         // Only attached child views are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (company.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvOrganizationName)).getText().toString())) {
+            if (company.equals(name(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
@@ -213,8 +237,7 @@
             View row = list.getChildAt(i);
             // The ":ticked" suffix makes the tick state part of each string, so a single list
             // comparison checks names, order and current organization.
-            rows.add(((TextView) row.findViewById(R.id.tvOrganizationName)).getText()
-                    + (row.findViewById(R.id.img_select).getVisibility() == View.VISIBLE ? ":ticked" : ""));
+            rows.add(name(row) + (row.findViewById(R.id.img_select).getVisibility() == View.VISIBLE ? ":ticked" : ""));
         }
         return rows;
     }
